Metric's value formatting and unit formatting each repeat the same preparation. Both pick the task or plain resample method, turn a Double into a BigDecimal, and work out whether a summed choice-based task value should be treated like a COUNT value. The two copies already differ in statement order and comments. If someone later changes the count rule in only one of them, a value could show as a count while its units do not, or the reverse. The shared rules should live in one place, with every output staying exactly as it is today.

formatValue and formatUnits are the two halves that formatValueWithUnits joins into one display string. The formatTaskValueWithUnits and formatTaskUnits wrappers call them with the task flag set. Today each half decides for itself how to read the incoming object. First it picks taskResampleMethod or resampleMethod depending on the boolean flag. Then it builds a local forIOSMobileBug flag that is true for a task value whose method is SUM on a LINEAR_CHOICE or CHOICE metric. It also replaces a Double with new BigDecimal(double). Only after that does it branch on COUNT-or-flag versus the metric's form.

These preparation steps are written out twice, almost word for word, and the copies are not quite aligned. formatValue computes the flag before converting the Double, and formatUnits converts first. Nothing depends on that order, because none of the steps has side effects. Still, the drift shows how easily the copies can diverge. The real risk is in the count decision. formatValue uses it to print a truncated integer, and formatUnits uses it to choose "time"/"times" or the task unit labels. For a task row those two strings sit side by side. If the count rule were edited in one method and not the other, a row could read "3 kg" or "72.5 times".

I plan to pull the shared rules into a small set of private helpers beside the formatting code. The first returns the resample method for a given flag. The second answers one question: should this value be shown as a count? The answer is true for a COUNT method, or for a summed choice-based task value. The third turns a Double into a BigDecimal and returns every other object untouched. Both formatValue and formatUnits then open with the same null check, normalise the value, and ask the count question. Neither needs a local method variable or a local flag any more.

formatUnits also holds a nested ternary that chooses between taskUnitSingular and "time", or taskUnitPlural and "times". Each side checks for null and for the empty string. This is the second piece of duplicated logic: the same fallback rule written twice inside one expression. It is hard to read, because the colon that ends one ternary is easy to mistake for part of the other. I will express it as a tiny label-or-default helper and a count-units helper that picks singular when intValue() equals 1. The explanatory comment moves onto that helper.

I considered a different shape: one helper that returns a small holder object with the normalised value and the count flag. That would mean a new nested type just to return two things. The two facts are independent, since the flag does not depend on the value at all. So two plain methods are simpler and match the flat style of the rest of the class.

I also considered using the form's own choice check, since the Kotlin input fragment calls metric.form.isChoice(). I do not know for sure that isChoice covers exactly CHOICE and LINEAR_CHOICE and nothing else. So I keep the explicit comparison against those two constants inside the count helper. That keeps the rule identical to today's.

I am deliberately leaving other code alone. The LINEAR_CHOICE loop still dereferences choices without a null guard. The CHOICE branch still relies on getChoiceForValue. formatValueRoundedToPrecision still calls getPrecision twice. These are separate concerns, and changing them would change behaviour or widen the scope. The aim here is only to give the value half and the units half a single source for their shared preparation.

The helpers need to behave exactly like the inline code. The method helper uses getTaskResampleMethod and getResampleMethod, just as both methods do now. The count helper calls that method helper and compares against ResampleMethod.SUM and ResampleMethod.COUNT with the same operators. The normaliser uses instanceof Double and new BigDecimal((Double) value), so the exact binary expansion is kept as before. Later rounding and truncation still hide that expansion. The normaliser is marked Nullable for symmetry, but both callers have already returned "" for null, so it never sees null in practice.

Take a task metric with task_resample_how SUM, form CHOICE, and empty task unit labels, given the Double 3.0. Today formatValue sets method to SUM and the flag to true, converts to BigDecimal 3, takes the shortcut, and returns "3". formatUnits takes the same path, sees intValue 3, finds taskUnitPlural empty, and returns "times". formatTaskValueWithUnits gives "3 times". With the helpers, the count question answers true for the same reason, the normaliser yields the same BigDecimal, and the label helper falls back to "times". The result is still "3 times".

Now take a plain COUNT metric given 1.7 with taskUnitSingular "dose". Under the current lines, formatValue truncates to "1". formatUnits sees intValue 1 and returns "dose", which gives "1 dose". Under the new lines, the count helper returns true because the method is COUNT. formatValue prints "1", and the count-units helper picks the singular branch because intValue is 1. The label helper returns "dose" because it is neither null nor empty. The output is unchanged.

The non-count paths also stay as they were. A NUMBER metric with resample method other than COUNT, given 72.37 with precision 0.5, skips the count shortcut in both methods. formatValue goes to formatValueRoundedToPrecision, and formatUnits goes to getFormattedDisplayUnits with the normalised BigDecimal. An Integer passed to a COUNT metric is not turned into a BigDecimal by the normaliser. So formatValue still skips the shortcut and falls through to the form branches, and formatUnits still enters the count branch, fails the instanceof check, and returns "". I keep the comment that warns about this case, reworded to say "count-style" instead of naming only COUNT.

The comments that explained the removed locals have to move or be reworded so they stay true. In formatValue, the note about task versus plain resample methods becomes a short pointer to the shared helpers. The note about new BigDecimal(double) moves onto the normaliser. The truncation example moves onto the count-units helper. The class header currently says each method picks the method, converts the Double and then branches. I reword it to say both methods share one set of helpers for those steps before branching on the count check or the form.

No public signature changes. formatValue, formatUnits, formatTaskUnits, formatTaskValueWithUnits and formatValueWithUnits keep their names and parameters. Callers such as the task list item get the same strings from formatTaskValueWithUnits and formatTaskUnits. The new helpers are private, and only the label helper and the normaliser are static, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the two halves across the count matrix. It should check COUNT versus SUM versus other methods, with the task flag on and off, on CHOICE, LINEAR_CHOICE and NUMBER forms. It should use Double, BigDecimal and Integer inputs, including 1, 1.7 and 3. For each case it should assert both the value string and the units string. It should also check the label fallbacks for a null singular label, an empty plural label and non-empty labels. These are the cases where the nested ternary and the local flags used to carry the logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one metric definition that Gson fills from JSON through the SerializedName fields, and
  * turns raw values into display text. formatValueWithUnits calls formatValue and formatUnits on
- * the same value. Each of those picks the task or plain resample method, turns a Double into a
- * BigDecimal, and then branches on COUNT, on summed choice task values, or on the metric's form.
+ * the same value. Both share one set of private helpers that pick the task or plain resample
+ * method, decide whether the value is shown as a count (COUNT, or summed choice task values), and
+ * turn a Double into a BigDecimal, before branching on that count check or on the metric's form.
  * displayType and hsvColor are transient caches filled on first use. Identity rests only on
  * resourceURI, while sorting goes by colour in HSV order, then group, groupOrdering and
  * resourceURI.
@@ -364,23 +365,13 @@
             return "";
         }
 
-        // A task value is read with taskResampleMethod, other values with resampleMethod. The two
-        // can differ, so the same number may format differently in the two contexts.
-        ResampleMethod method = useTaskValue ? getTaskResampleMethod() : getResampleMethod();
-        // Summed choice-based task values are shown as plain counts
-        boolean forIOSMobileBug = useTaskValue
-                && method == ResampleMethod.SUM
-                && (form == MetricDataForm.LINEAR_CHOICE || form == MetricDataForm.CHOICE);
-
-        if (value instanceof Double) {
-            // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a long
-            // expansion. The rounding and truncation below hide this.
-            value = new BigDecimal((Double) value);
-        }
+        // Task values follow taskResampleMethod and other values follow resampleMethod. The shared
+        // helpers apply the same rules here that formatUnits applies to the units.
+        value = normalizeNumericValue(value);
 
         // A Double has already been converted, so it reaches this shortcut as a BigDecimal.
         // intValue drops the fraction, so 2.9 shows as "2".
-        if ((method == ResampleMethod.COUNT || forIOSMobileBug) && value instanceof BigDecimal) {
+        if (isCountStyle(useTaskValue) && value instanceof BigDecimal) {
             return Integer.toString(((BigDecimal) value).intValue());
         }
 
@@ -657,26 +648,14 @@
             return "";
         }
 
-        ResampleMethod method = useTaskUnits ? getTaskResampleMethod() : getResampleMethod();
-        if (value instanceof Double) {
-            value = new BigDecimal((Double) value);
-        }
-
-        // Summed choice-based task values are counted like COUNT values
-        boolean forIOSMobileBug = useTaskUnits
-                && method == ResampleMethod.SUM
-                && (form == MetricDataForm.LINEAR_CHOICE || form == MetricDataForm.CHOICE);
-
-        // This branch runs for plain COUNT metrics as well as task values. A COUNT value that is
-        // not a BigDecimal, such as an Integer, skips the NUMBER branch and ends with "".
-        if (method == ResampleMethod.COUNT || forIOSMobileBug) {
+        value = normalizeNumericValue(value);
+
+        // This branch runs for plain COUNT metrics as well as summed choice-based task values. A
+        // count-style value that is not a BigDecimal, such as an Integer, skips the NUMBER branch
+        // and ends with "".
+        if (isCountStyle(useTaskUnits)) {
             if (value instanceof BigDecimal) {
-                // intValue truncates, so 1.7 counts as one. For example, a value of 1 gives
-                // taskUnitSingular or "time" when that is null or empty, and 3 gives
-                // taskUnitPlural or "times".
-                return (((BigDecimal) value).intValue() == 1) ? taskUnitSingular != null && !taskUnitSingular.equals("")
-                        ? taskUnitSingular : "time" : taskUnitPlural != null && !taskUnitPlural.equals("") ? taskUnitPlural
-                        : "times";
+                return formatCountUnits((BigDecimal) value);
             }
         } else if (this.form == MetricDataForm.NUMBER && value instanceof BigDecimal) {
             return (getFormattedDisplayUnits((BigDecimal) value));
@@ -695,6 +674,55 @@
         }
 
         return valueString + unitsString;
+    }
+
+    /**
+     * Picks the resample method that governs a task value or a plain value. The two can differ,
+     * so the same number may format differently in the two contexts.
+     */
+    private ResampleMethod resampleMethodFor(boolean useTaskValue) {
+        return useTaskValue ? getTaskResampleMethod() : getResampleMethod();
+    }
+
+    /**
+     * True when a value is shown as a whole count with count units: always for COUNT, and for
+     * summed choice-based task values, which are counted like COUNT values. formatValue and
+     * formatUnits both rely on this so a value and its units never disagree.
+     */
+    private boolean isCountStyle(boolean useTaskValue) {
+        ResampleMethod method = resampleMethodFor(useTaskValue);
+        boolean summedChoiceTask = useTaskValue
+                && method == ResampleMethod.SUM
+                && (form == MetricDataForm.LINEAR_CHOICE || form == MetricDataForm.CHOICE);
+        return method == ResampleMethod.COUNT || summedChoiceTask;
+    }
+
+    /**
+     * Turns a Double into a BigDecimal and returns any other value unchanged. new BigDecimal(double)
+     * keeps the exact binary value, so 0.1 becomes a long expansion. The rounding and truncation
+     * applied by the formatting code hide this.
+     */
+    @Nullable
+    private static Object normalizeNumericValue(@Nullable Object value) {
+        if (value instanceof Double) {
+            return new BigDecimal((Double) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * intValue truncates, so 1.7 counts as one. For example, a value of 1 gives taskUnitSingular
+     * or "time" when that is null or empty, and 3 gives taskUnitPlural or "times".
+     */
+    private String formatCountUnits(BigDecimal count) {
+        return count.intValue() == 1
+                ? labelOrDefault(taskUnitSingular, "time")
+                : labelOrDefault(taskUnitPlural, "times");
+    }
+
+    private static String labelOrDefault(@Nullable String label, String fallback) {
+        return label != null && !label.equals("") ? label : fallback;
     }
 
     @Override
